Tidy up how the lineup page draws itself, without changing anything on screen. `showLineup` handles the budget, the pitch and the squad list in one body. It converts the same remaining budget twice, and view setup unwrapps the nullable `binding` again on each use. That makes it easy to touch one part of the page and disturb another, or to alter only one of two copies. We want each part of the page readable on its own and each of these values obtained once. Budget text and colour, pitch slots, squad rows, the empty text and the `updateBudget` signature must stay as they are.

`showLineup` runs for each `Success` that `lineupResult` delivers, and it does three separate jobs in a row. It sends the budget to `updateBudget`, draws the slots on `pitchLayout`, and then works out which slots belong in the squad list and its empty text. The jobs share only the `lineup` argument and the local `players`, which is declared at the top but first needed well after the budget is done. Someone who wants to change the list has to read past the pitch code to see that the two barely depend on each other.

The budget line has a smaller problem of its own. It calls `lineup.remainingBudget.longOrZero()` once for the text and again for the sign check, and the comment above has to promise that both are the same value. If someone later changes the conversion in one argument only, the text and the colour can disagree. A single local makes the promise true by construction, so the comment then describes what the code does.

The `binding` handling repeats itself in a similar way. `onCreateView` assigns the nullable property and then unwraps it straight away to return `root`, although the freshly inflated object is already at hand. `onViewCreated` unwraps it three more times in three consecutive statements. Only one assertion carries meaning: by the time `onViewCreated` runs, `onCreateView` has set the binding. I return `root` from the inflated object through `also`, and open one `binding!!.apply` block for the list and the reset button. Inside that block `view.context` still means the function parameter, because a parameter takes precedence over a member of the implicit receiver.

For the drawing I keep `showLineup` as the entry point, so the observer stays as it is, and let it call `showPitch` and `showSquad` after the budget. Both take the whole `LorroTecDetailData`. I considered computing `players` once and passing it to both, but the pitch needs the lineup itself anyway, and one parameter of the same type keeps the two signatures alike. The price is that each function calls `linedUpPlayers.orEmpty()` for itself, which is a trivial null fallback and not a rule that could drift.

Take a lineup whose remaining budget converts to -500000. Today both conversions give -500000, so `updateBudget` receives the formatted text and `true`. With the local, the text is formatted from -500000 and `remainingBudget < 0` is again `true`. For a budget that converts to 0, the comparison is `false` both before and after, because the check is strictly below zero.

Now take three slots, of which the first and third have a `playerId` and the second has none. At present `players` holds all three and `lined` holds two, so the empty text is hidden. Afterwards `showPitch` still takes its players from the full list of three, and `showSquad` filters the same list down to the same two. If `linedUpPlayers` is null, `orEmpty()` yields an empty list in both functions, and the empty text is shown as it is now.

The order of work stays budget, then pitch, then list, so a result is still drawn in the same sequence. The KDoc on `binding` needs to follow, because it speaks of several `!!` uses in `onViewCreated` and names `showLineup` among the functions with safe calls. `updateBudget` keeps its name and parameters, since the challenge section calls it with a formatted budget and a negative flag, and it creates this fragment through `newInstance`, which I leave alone.

No new behaviour needs a test, but a few checks would guard the split. A lineup with a mix of filled and empty slots should hand all of them to the pitch and only the filled ones to the list. A null player list should show the empty text. A budget just below zero and one of exactly zero should pass `true` and `false` respectively as the negative flag.

@@ -45,9 +45,9 @@
 class LorroTecOverviewFragment : Fragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView. The !! uses in onViewCreated rely on that
-     * order, while showLineup, updateBudget and scrollToTop use safe calls and do nothing once the
-     * view is gone.
+     * Set in onCreateView and cleared in onDestroyView. The !! in onViewCreated relies on that
+     * order, while showPitch, showSquad, updateBudget and scrollToTop reach the views through safe
+     * calls, which are skipped once the view is gone.
      */
     private var binding: LorroTecBinding? = null
 
@@ -60,8 +60,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = LorroTecBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return LorroTecBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     /**
@@ -82,9 +81,11 @@
         // Set before loadLineup below and before any pitch tap reads challengeId and teamId from
         // it; it is null when the fragment has no arguments.
         viewModel.screenData = readScreenData()
-        binding!!.squadList.layoutManager = LinearLayoutManager(view.context)
-        binding!!.squadList.adapter = squadAdapter
-        binding!!.pitchResetButton.setOnClickAction { showResetConfirmation() }
+        binding!!.apply {
+            squadList.layoutManager = LinearLayoutManager(view.context)
+            squadList.adapter = squadAdapter
+            pitchResetButton.setOnClickAction { showResetConfirmation() }
+        }
         // Only Success results are drawn; loading and error results leave the last lineup on
         // screen.
         viewModel.lineupResult.observe(viewLifecycleOwner) { (it as? Success)?.data?.let(::showLineup) }
@@ -93,10 +94,20 @@
     }
 
     private fun showLineup(lineup: LorroTecDetailData) {
+        // One longOrZero value feeds the text and the sign check; a value below zero makes
+        // updateBudget use the alert colour.
+        val remainingBudget = lineup.remainingBudget.longOrZero()
+        updateBudget(formatBudgetShort(remainingBudget, false), remainingBudget < 0)
+        showPitch(lineup)
+        showSquad(lineup)
+    }
+
+    /**
+     * Draws every slot of the lineup on the pitch, filled or not, and opens the selection screen
+     * for the slot that is tapped.
+     */
+    private fun showPitch(lineup: LorroTecDetailData) {
         val players = lineup.linedUpPlayers.orEmpty()
-        // The same longOrZero value feeds the text and the sign check; a value below zero makes
-        // updateBudget use the alert colour.
-        updateBudget(formatBudgetShort(lineup.remainingBudget.longOrZero(), false), lineup.remainingBudget.longOrZero() < 0)
         binding?.pitchLayout?.apply {
             setPitchHeight(height)
             // Each slot callback opens the selection screen for that slot with the lineup's
@@ -109,9 +120,14 @@
                 ))
             }
         }
-        // Slots without a playerId still go to the pitch, but the list and its empty text only
-        // count filled slots.
-        val lined = players.filter { it.playerId != null }
+    }
+
+    /**
+     * Lists the lined-up players under one header row per position. Slots without a playerId still
+     * go to the pitch, but the list and its empty text only count filled slots.
+     */
+    private fun showSquad(lineup: LorroTecDetailData) {
+        val lined = lineup.linedUpPlayers.orEmpty().filter { it.playerId != null }
         binding?.playersEmptyText?.isVisible = lined.isEmpty()
         // groupBy keeps the order in which positions first appear, and each group gets a header
         // row with the position's long name. For example, players at positions A, B, A give header
